Staff who punch in but forget to punch out leave incomplete days behind, and today these can only be found by loading a whole date range and checking every record. Offer a lookup that returns just those days within a given range, so they can be corrected.

getAttendanceInfoRange turns its two bounds into selection arguments and passes them to getAttendanceInfoList, so a caller can narrow the result only by date. The attendance list screen already loads its days this way. To find days with a forgotten punch-out, a caller has to take every record and test the punch fields itself, repeating a rule about stored columns that belongs beside the table names.

I add getPunchOutMissingInfoRange, which appends one more condition to the range clause and still goes through getAttendanceInfoList, so the records are built the same way as for the normal range. Filtering the finished list in Java would also work, but it would build every complete day only to throw it away. A flag on getAttendanceInfoRange would disturb a signature that is already in use. The condition sits in its own constant because its null handling deserves an explanation.

The columns may hold either null or an empty string, so both must count as missing. For the punch-in side, startdate<>'' is enough, because comparing null yields null and the row is not selected. The punch-out side needs IFNULL, since a plain comparison with '' would skip null values. Either half of the punch-out being absent is enough, and the parentheses keep that OR from escaping the range bounds. A day still in progress matches too; the method cannot tell it from a forgotten one, so the comment tells callers to end the range before today.

Take a range holding one day with startdate 2024/05/01, starttime 00:10:00 and both end columns null, and another with all four filled. getAttendanceInfoRange returns both days, before and after; the new method returns only the first. A test should pin down that pair, an empty string in place of null, an end date without an end time, a day with no punches at all, which must not appear, and an open day exactly at the upper bound, which must stay out.

@@ -53,6 +53,14 @@
   private static final String TBL_ATT_CHANGE_INFO = "AttendanceChangeReasonInfo";
   private static final String TBL_ATT_OUT_INFO = "AttendanceOutInfo";
   private static final String TBL_ATT_REST_INFO = "AttendanceRestInfo";
+
+  /**
+   * Matches main rows with a complete punch-in but no complete punch-out. A punch is complete only
+   * when both its date and its time are neither null nor empty. A null start column fails the
+   * plain comparison by itself, while the end columns need IFNULL to be matched.
+   */
+  private static final String COND_PUNCH_OUT_MISSING =
+      "startdate<>'' AND starttime<>'' AND (IFNULL(enddate,'')='' OR IFNULL(endtime,'')='')";
 
   /**
    * Preferences are cleared before any table. The five deletes run without a transaction, so each
@@ -350,6 +358,17 @@
     String where = "workdateMillis>=? AND workdateMillis<?";
     String[] selectionArgs = new String[] { String.valueOf(startDate), String.valueOf(endDate) };
     return getAttendanceInfoList(where, selectionArgs);
+  }
+
+  /**
+   * Same range and order as getAttendanceInfoRange, but only the days that were punched in and
+   * never punched out. A day still in progress matches too, so callers looking for forgotten
+   * punch-outs should end the range before today.
+   */
+  public static List<AttendanceInfo> getPunchOutMissingInfoRange(long startDate, long endDate) {
+    String where = "workdateMillis>=? AND workdateMillis<? AND " + COND_PUNCH_OUT_MISSING;
+    String[] args = { String.valueOf(startDate), String.valueOf(endDate) };
+    return getAttendanceInfoList(where, args);
   }
 
   /**
